The driver's saved-route list breaks when loading and deleting overlap. A refresh empties the screen before anything has come back, so one failed request replaces routes the driver was just looking at. A refresh started while a further page is loading can leave pages out of order or missing. Confirming a delete after the list has reloaded can crash or hit a different route. Routes should stay on screen until fresh ones arrive, pages should stay in order without gaps or repeats, and a delete should always concern the route that was tapped.

The list has two pieces of state that everything leans on: pageNum, which is both the page to ask for and the way a reply is interpreted, and position, the row index of the delete in flight. Both are read again when a callback arrives, and by then either can have come to mean something else. That is the common cause behind the three symptoms, so I want to treat them together and not patch each callback.

The paging case is the clearest. Say the driver has 20 rows, pageNum is 3, and the request for page 3 is still out when they pull to refresh. Today onRefresh sets pageNum to 1, clears listData and asks for page 1. If the page 3 reply comes in first, onAddressListSuccess sees pageNum equal to 1, so it shows rows 21 to 30 as the first page and moves pageNum to 2. The page 1 reply is then appended as if it were page 2. The list reads 21 to 30, then 1 to 10, pageNum is 3, and page 2 is never requested.

The callbacks receive an AddressBean or an error and no page number, so the screen cannot match a reply to its request when two are out together. The presenter could be changed to pass the page back, but that means changing the view interface for something the screen can settle itself. If only one list request is out at a time, the reply always belongs to that request. I therefore record the page in loadingPage when it is sent and read it back when the answer arrives.

A refresh asked for while a request is out then has to wait. I set reloadQueued, and when the outstanding reply arrives it is dropped and page 1 is requested in its place. Dropping it is right even if it was itself a first page, because a refresh follows a successful delete and the older reply may still contain the deleted route. In the example above, the page 3 reply is discarded, page 1 is fetched, and the driver ends up with rows 1 to 10 and pageNum at 2.

The opposite overlap, a load-more request while something else is out, needs no queue. getArrayList simply ends the footer and returns, and the driver can scroll again once the first request is settled. I keep getArrayList public, without parameters and asking for the next page, since its name and visibility allow use from elsewhere. The page-specific work goes into a private method that records the page before calling the presenter, because the presenter may answer inside that call, for instance if it checks the connection first.

The blank screen comes from clearing listData in onRefresh. Once the reply is interpreted through loadingPage, neither the clearing nor the reset of pageNum has a purpose at that point, because the success path already clears the list before adding a first page. So the rows stay until that happens. This matters more than it seems, as every onResume triggers a refresh: a driver who comes back to this screen with a weak connection loses the whole list today.

It follows that a failed first page has two cases. With no rows, the empty view with its icon and text is still the right answer, and both error callbacks keep the images and strings they use now. With rows on screen, I only end the refresh and show the toast. pageNum is left alone as well, so a driver with 20 rows and pageNum at 3 can still load page 3 after the failed refresh. The two error callbacks differ only in resources and message, so they share one helper.

When a reload is queued, a failed reply is silent, since the reload that follows reports its own result. Offline, this means one toast for the pair of requests and not two. I think that is better behaviour, and in any case the first failure concerns a reply that nobody is waiting for any more.

The delete case rests on an index. The dialog captures pos and reads listData.get(pos) only when the driver confirms. Suppose the dialog is open on row 4, the app goes to the background and comes back, and the refresh clears the list: confirming then throws an index error. If the reload has finished and a new route has pushed the rows down, the same tap deletes a neighbour. The success callback repeats the risk by calling listData.remove(position) on whatever the list holds by then.

The stable thing is the transportRegionId that is already sent to the server. I take it when the row is tapped, before the dialog is shown, and hold it in deletingId while the delete is out. On success I look the row up by that id and remove it only if it is still there. A reload that has already left the route out is then harmless. An id of null matches no row, so such a row would go away with the reload and not at once.

Keeping rows after a failed refresh opens one new gap. Take 30 rows with pageNum at 4, delete one, and let the following refresh fail. The server now has the old row 31 as its row 30, on page 3, so asking for page 4 would skip it. Today this cannot happen because the failure leaves an empty list. I therefore set pageNum from the number of rows after a delete: 29 divided by 10, plus 1, gives 3.

Page 3 then returns nine routes that are already listed and one that is not, so appending has to skip ids that are present. The same lookup serves for that. With fewer than ten rows left, the calculation gives page 1, which goes through the first-page path and replaces the list, and that is correct too. When the refresh succeeds, which is the usual case, pageNum is simply set to 2, or to 1 if the page was empty, and the calculation has no lasting effect.

There is one thing to check in the presenter. The queue relies on every request being answered by one of the three callbacks. If the presenter silently drops a request, say when the activity stops, loadingPage would stay set and later refreshes would wait for nothing. The comment at the top of the class says that replies arrive as success, server error or network failure, so I expect this to hold, but it deserves a look. The route-loading screen that opens this one passes no extras, and nothing about that start changes.

A test with a fake presenter should pin down the order of events. A refresh during page 3 must send nothing until page 3 is answered, then ask for page 1 and show only its rows. A failed refresh over 20 rows must keep all 20 and ask for page 3 next. A delete confirmed after the list has changed must send the tapped id, and its success must remove that row or none. The case of 30 rows, a delete and a failed refresh should end with 30 distinct routes after one more load.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's saved transport routes in a pull-to-refresh list that loads pages of 10
- * through the presenter. Each row can be deleted after a yes/no dialog. pageNum is the only paging
- * state: refresh sets it to 1 and clears the list, and it advances only when a page comes back
- * with items. Every onResume triggers a refresh, which is how a route added on
+ * through the presenter. Each row can be deleted after a yes/no dialog. pageNum is the next page to
+ * append, and it advances only when a page comes back with items. A reply does not say which page
+ * it answers, so only one list request is out at a time and a refresh asked for meanwhile waits
+ * for it. The rows on screen stay until a first page arrives, also when a refresh fails.
+ * Every onResume triggers a refresh, which is how a route added on
  * DriverAddAddressActivity shows up here. Each presenter reply arrives as a success, a
  * server-error or a network-failure callback, for both loading and deleting.
  */
@@ -38,10 +40,21 @@
  */
 
 public class DriverAddressListActivity extends BaseToobarActivity<DriverAddressListPresenterImpl> implements IDriverMy.DriverAddressListView {
-  /**
-   * The next page to request, counted from 1.
-   */
-  private int pageNum = 1;
+  private static final int NO_PAGE = 0;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * The next page to append, counted from 1. A refresh asks for page 1 whatever this holds.
+   */
+  private int pageNum = FIRST_PAGE;
+  /**
+   * Page of the list request that is out, or NO_PAGE when there is none.
+   */
+  private int loadingPage = NO_PAGE;
+  /**
+   * Set when a refresh is asked for while a request is out. The reply to that request is dropped
+   * and page 1 is requested in its place.
+   */
+  private boolean reloadQueued;
   /**
    * Sent as perPage; the trace in onAddressListSuccess assumes this value.
    */
@@ -59,9 +72,9 @@
   private DriverLoadNameAuthAresAdapter mAdapter;
   private ArrayList<AddressBean.ListDataBean> listData;
   /**
-   * Row index of the delete in flight, read again when its success callback arrives.
-   */
-  private int position;
+   * transportRegionId of the delete in flight, read again when its success callback arrives.
+   */
+  private String deletingId;
 
   @Override
   protected void importComponent() {
@@ -103,11 +116,12 @@
     mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // pageNum is reset first so the callbacks see 1 and treat the reply as the first page.
-        pageNum = 1;
-        listData.clear();
-        mAdapter.notifyDataSetChanged();
-        getArrayList();
+        // The rows are left alone here; they are replaced when the first page arrives.
+        if (loadingPage != NO_PAGE) {
+          reloadQueued = true;
+        } else {
+          requestPage(FIRST_PAGE);
+        }
       }
 
       @Override
@@ -120,6 +134,8 @@
     mAdapter.setClickCallBack(new DriverLoadNameAuthAresAdapter.ItemClickCallBack() {
       @Override
       public void onItemClick(int pos) {
+        // The id is taken now, because the list may be reloaded while the dialog is open.
+        String regionId = listData.get(pos).getTransportRegionId();
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle("")
                 .setMessage("是否删除")
@@ -135,9 +151,9 @@
                     dialog.dismiss();
                     // This is saved only when the user confirms, so a cancelled dialog leaves the
                     // earlier value.
-                    position = pos;
+                    deletingId = regionId;
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("transportRegionId", listData.get(pos).getTransportRegionId());
+                    params.put("transportRegionId", regionId);
                     basePresenter.driverDeleteAddress(params);
                     showDialog();
                   }
@@ -155,67 +171,129 @@
     mRecyclerView.refresh();
   }
 
+  /**
+   * Asks for the next page, unless a list request is already out.
+   */
   public void getArrayList() {
+    if (loadingPage != NO_PAGE) {
+      mRecyclerView.loadMoreComplete();
+      return;
+    }
+    requestPage(pageNum);
+  }
+
+  private void requestPage(int page) {
+    // This is set before the call, because the reply may come back inside it.
+    loadingPage = page;
     HashMap<String, String> map = new HashMap<String, String>();
-    map.put("pageNum", "" + pageNum);
+    map.put("pageNum", "" + page);
     map.put("perPage", "" + pageCount);
     basePresenter.getdriverAddressList(map);
   }
 
-  @Override
-  public void showAddressListWbError(String err) {
-    // pageNum 1 means the first page failed, so the empty view with the empty icon replaces the
-    // list. A failed later page only ends the loading footer.
-    if (pageNum == 1) {
-      image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-      text_empty.setText(getResources().getString(R.string.empty_content));
-      mRecyclerView.setEmptyView(linear_empty);
+  /**
+   * Ends the request that is out and returns its page. Returns NO_PAGE when the reply must be
+   * ignored because a refresh was asked for in the meantime; that refresh is then started.
+   */
+  private int takeAnsweredPage() {
+    int page = loadingPage;
+    loadingPage = NO_PAGE;
+    if (!reloadQueued) {
+      return page;
+    }
+    reloadQueued = false;
+    if (page != FIRST_PAGE && mRecyclerView != null) {
+      mRecyclerView.loadMoreComplete();
+    }
+    requestPage(FIRST_PAGE);
+    return NO_PAGE;
+  }
+
+  /**
+   * Row index of the route with this id, or -1 when it is not listed.
+   */
+  private int indexOfRoute(String regionId) {
+    for (int i = 0; i < listData.size(); i++) {
+      if (regionId != null && regionId.equals(listData.get(i).getTransportRegionId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void showEmptyView(int iconId, int textId) {
+    image_empty.setBackground(getResources().getDrawable(iconId));
+    text_empty.setText(getResources().getString(textId));
+    mRecyclerView.setEmptyView(linear_empty);
+  }
+
+  private void showLoadError(int page, int iconId, int textId) {
+    // A failed later page only ends the loading footer. A failed first page shows the empty view
+    // only when there are no rows to keep.
+    if (page == FIRST_PAGE) {
+      if (listData.isEmpty()) {
+        showEmptyView(iconId, textId);
+      }
       mRecyclerView.refreshComplete();
     } else {
       mRecyclerView.loadMoreComplete();
     }
+  }
+
+  @Override
+  public void showAddressListWbError(String err) {
+    int page = takeAnsweredPage();
+    if (page == NO_PAGE) {
+      return;
+    }
+    showLoadError(page, R.mipmap.empty_icon, R.string.empty_content);
     ToastUtil.showImageDefauleToas(mContext, err);
   }
 
   @Override
   public void onAddressListFailed() {
-    if (pageNum == 1) {
-      // This follows the same split as the server-error case, using the network icon and text.
-      image_empty.setBackground(getResources().getDrawable(R.mipmap.error_net_icon));
-      text_empty.setText(getResources().getString(R.string.error_content));
-      mRecyclerView.setEmptyView(linear_empty);
-      mRecyclerView.refreshComplete();
-    } else {
-      mRecyclerView.loadMoreComplete();
-    }
+    int page = takeAnsweredPage();
+    if (page == NO_PAGE) {
+      return;
+    }
+    // This follows the same split as the server-error case, using the network icon and text.
+    showLoadError(page, R.mipmap.error_net_icon, R.string.error_content);
     ToastUtil.showImageDefauleToas(mContext, "请检查网络");
   }
 
   @Override
   public void onAddressListSuccess(AddressBean mAddressBean) {
+    int page = takeAnsweredPage();
+    if (page == NO_PAGE) {
+      return;
+    }
     // Trace with pages of 10: page 1 returns 10 rows, so pageNum becomes 2. Load more gets 10 rows
     // and pageNum becomes 3. The next load more gets 0 rows, so setNoMore stops the footer from
     // asking again.
-    if (pageNum == 1) {
+    if (page == FIRST_PAGE) {
       listData.clear();
       listData.addAll(mAddressBean.getListData());
       mAdapter.notifyDataSetChanged();
       if (mRecyclerView != null) {
         mRecyclerView.refreshComplete();
       }
-      // An empty first page keeps pageNum at 1 and shows the empty view with a no-data toast.
+      // An empty first page puts pageNum at 1 and shows the empty view with a no-data toast.
       if (mAddressBean.getListData().size() < 1) {
-        image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-        text_empty.setText(getResources().getString(R.string.empty_content));
-        mRecyclerView.setEmptyView(linear_empty);
+        pageNum = FIRST_PAGE;
+        showEmptyView(R.mipmap.empty_icon, R.string.empty_content);
         ToastUtil.showImageDefauleToas(mContext, "暂无数据");
       } else {
-        pageNum++;
+        pageNum = FIRST_PAGE + 1;
       }
     } else {
       if (mAddressBean.getListData().size() > 0) {
         pageNum++;
-        listData.addAll(mAddressBean.getListData());
+        // After a delete a page can repeat rows that are already listed, so those are skipped.
+        for (AddressBean.ListDataBean route : mAddressBean.getListData()) {
+          if (indexOfRoute(route.getTransportRegionId()) < 0) {
+            listData.add(route);
+          }
+        }
         mRecyclerView.loadMoreComplete();
         if (mRecyclerView != null) {
           mAdapter.notifyDataSetChanged();
@@ -247,9 +325,14 @@
     hideDialog();
     // The row is dropped at once for the removal animation, and the refresh that follows reloads
     // the list from the server.
-    listData.remove(position);
-    mRecyclerView.notifyItemRemoved(listData, position);
-    // Server pages shift after a delete, so reload from page 1 to keep paging aligned.
+    int index = indexOfRoute(deletingId);
+    if (index >= 0) {
+      listData.remove(index);
+      mRecyclerView.notifyItemRemoved(listData, index);
+    }
+    // Server pages shift after a delete, so reload from page 1 to keep paging aligned. Should that
+    // reload fail, load more goes on from the first page that is not fully listed: 29 rows give 3.
+    pageNum = listData.size() / pageCount + 1;
     mRecyclerView.refresh();
   }
 }
